The report query updater for the 7.4 to 8.2 move keeps a bird id generator and a live-to-pluggable bird id map, but that state is never tied to the report being converted. When one updater is used for several reports, the map keeps entries from earlier reports. A listener that only creates a generator when none exists also keeps using the generator of an earlier report. The updater's state should belong to one report at a time. There should be a clear way to start and finish a report, and to ask which report the state belongs to, so that ids cannot leak from one report into another.

Today the updater holds two pieces of mutable state: `birdIdGenerator`, which starts as null, and `liveToPluggableMap`, a `HashMap` created once with the updater. `initBirdIdGenerator(SASReport)` always builds a new `BirdIdGenerator` for the report it is given. Its comment says outright that the map is not reset there. Nothing else touches either field. `getLiveToPluggableMap` hands out the field itself, so listeners share it.

The header describes the generator as tied to one report, yet nothing in the class records which report that is. The map is not tied to any report. It only grows for as long as the updater lives. From the program around it I know that the bird id generator is read in two different ways. The box plot listener calls `initBirdIdGenerator` before every use. The forecast listener calls it only when `getBirdIdGenerator()` returns null. `PQIReportConverter` reads the map through `getLiveToPluggableMap`.

Take one updater converting report A and then report B. During A some listener puts an entry into the map, for example live id x mapped to pluggable id y. When B starts, the box plot listener calls `initBirdIdGenerator(B)`. The generator is replaced, but x to y stays in the map, so whatever reads the map for B still sees a mapping that came from A. A forecast query in B has a worse problem. The generator is not null, because A created it, so the listener never re-initialises it. It draws its next index from a generator built for A, and the new ids may collide with names already used in B. Neither problem shows up while each updater converts exactly one report. Still, nothing in the class makes that a rule, and the drivers can reuse it.

The fix I want is to make the updater aware of the report its state belongs to. A new `currentReport` field records it. Reports are compared by identity, because the same report object is passed to every listener while that report is converted. Value equality on a report model would be expensive and would not mean anything here.

`initBirdIdGenerator` keeps its existing contract: it always builds a new generator. The box plot listener depends on that, and I do not want to change what it gets. What changes is that when the report passed in is a different object from `currentReport`, the map is cleared and `currentReport` moves to the new report. When it is the same report, the map is left alone. That matters because the box plot listener re-initialises for every query. Clearing on every call would wipe entries that other listeners put for the same report. Clearing on a change of report is exactly the case the comment warned about, and that comment now has to say the opposite.

The stale generator in the forecast listener cannot be fixed inside `initBirdIdGenerator`, because that listener never calls it while the generator is non-null. So the updater gets an explicit start. `beginReport(SASReport)` clears the map, sets `currentReport` and creates the generator for that report right away. The eager creation is the point. After `beginReport(B)`, a listener that only initialises when the generator is null finds a generator built for B rather than one left over from A. I considered setting the generator back to null and letting listeners create it lazily. That would also work for the forecast listener, but it leaves a window in which `getBirdIdGenerator` is null mid-report. That is the state the header warns about, and I would rather not reintroduce it. `beginReport` also clears the map even when the same report object comes in again, so a report converted twice starts clean. That is the difference from the softer rule in `initBirdIdGenerator`.

The matching `endReport()` drops the generator, empties the map and forgets the report. The updater then stops holding a possibly large report model after conversion. The field comment on `birdIdGenerator` must now mention both ways it can be null: before any start and after `endReport`. Its documentation warns that the map must be read before ending if its entries are still needed. `PQIReportConverter` reads the map, so the driver has to call `endReport` only after that read.

For callers that want to be stricter than a null check, `hasBirdIdGeneratorFor(SASReport)` returns true only when a generator exists and `currentReport` is the given report. The forecast listener could later switch to it and re-initialise whenever it is handed a report other than the current one. That change lives in the listener, and I am leaving it for later. `getCurrentReport()` exposes the bound report, which is useful for tests and for drivers that want to check they started the right report.

The map is cleared in place and is never replaced with a new instance. `getLiveToPluggableMap` promises that every listener sees the same object. A listener that cached the reference before the switch must keep working with the live map rather than an orphan. The cost is that a reference held across reports shows only the entries of the report now being converted. I am putting that in the getter's comment, since it is the behaviour a caller would notice.

`getPluggableBirdId(String)` is the read side of that map for the current report. It returns the recorded pluggable id, or the live id itself when nothing was recorded. Code that translates ids then does not need to repeat the null check, and ids that need no change pass through untouched. It reads the same map, so after a switch of report it can no longer answer with A's mapping while converting B.

There are a few edge cases. A fresh updater has `currentReport` null. Calling `initBirdIdGenerator(null)` then does not clear anything, and the generator is constructed just as it is today. The existing test creates a new updater and calls `initBirdIdGenerator(report)` once. The map is empty anyway, `currentReport` becomes that report, and the generator is built as before. Nothing in that path changes. The listeners never call `beginReport` and `endReport` today, so for them the only new behaviour is the clear on a change of report, and that is the behaviour the task asks for.

What still has to change elsewhere: the driver that builds the updater, probably `ReportVAEConverter`, should call `beginReport` before the listeners see a report and `endReport` after the map has been read. Until it does, the forecast listener's stale generator is only guarded against where drivers opt in. The map leak is fixed regardless, as long as some listener calls `initBirdIdGenerator` with the new report.

A test should pin down several behaviours. An entry put while converting one report disappears after `initBirdIdGenerator` is called with a different report object. The entry survives a second `initBirdIdGenerator` call with the same object. `beginReport` leaves a non-null generator and an empty map. `endReport` makes `getBirdIdGenerator` and `getCurrentReport` return null. The map reference obtained before a switch is the same object afterwards. `getPluggableBirdId` returns the mapped id for a recorded key and the key itself otherwise. `hasBirdIdGeneratorFor` is false for a report other than the current one.

@@ -1,9 +1,11 @@
 /*
  * Registers the per-query update listeners used when moving report queries from version 7.4 to
  * 8.2, each keyed by the fully qualified class name of a query type. Every listener receives this
- * updater, which is how the listeners reach the state kept here. That state is a bird id generator
- * tied to one report and a map from live bird ids to pluggable bird ids. The generator field stays
- * null until initBirdIdGenerator is called with the report.
+ * updater, which is how the listeners reach the state kept here. That state belongs to one report
+ * at a time: a bird id generator tied to that report and a map from live bird ids to pluggable bird
+ * ids. The generator field stays null until beginReport or initBirdIdGenerator is called with the
+ * report. Moving to another report starts a fresh generator and an empty map, so one updater can
+ * convert several reports in turn without ids from an earlier report leaking into a later one.
  */
 package com.ralnoro.bicommon.update.impl.report.V74toR11;
 
@@ -19,6 +21,8 @@
 
 /**
  * This class is used to add a listener to update BIRD queries as part of the V74 to R11 update.
+ * Drivers that reuse one instance for several reports should call beginReport before each report
+ * is converted and endReport once its results have been read.
  * 
  *
  */
@@ -31,13 +35,19 @@
     private static final UsageVersion TARGET_VERSION;
 
     /**
-     * This field is null until initBirdIdGenerator is called, so getBirdIdGenerator returns null
-     * before then.
+     * This field is null until beginReport or initBirdIdGenerator is called, and again after
+     * endReport, so getBirdIdGenerator returns null at those times.
      */
     private BirdIdGenerator birdIdGenerator = null;
 
-    // Maps live bird ids to pluggable bird ids.
+    // Maps live bird ids to pluggable bird ids of the current report only.
     private Map<String,String> liveToPluggableMap = new HashMap<String,String>();
+
+    /**
+     * The report the generator and the map belong to. Reports are compared by identity, since the
+     * same report object is handed to every listener while it is converted.
+     */
+    private SASReport currentReport = null;
 
 	
     static {
@@ -105,11 +115,41 @@
     }
 
     /**
-     * Replaces any earlier generator, so calling this again for another report starts a new one.
-     * The live-to-pluggable map is not reset here.
+     * Replaces any earlier generator with a new one for the given report. When the report is a
+     * different object from the current one, the live-to-pluggable map is cleared as well, since
+     * its entries belong to the earlier report. Calling this again with the same report keeps the
+     * map, so listeners that re-create the generator for each query do not lose entries put by
+     * other listeners.
      */
     public void initBirdIdGenerator(SASReport report) {
+        if (report != currentReport) {
+            liveToPluggableMap.clear();
+            currentReport = report;
+        }
         this.birdIdGenerator = new BirdIdGenerator(report);
+    }
+
+    /**
+     * Starts the conversion of a report. The live-to-pluggable map is always cleared, even when the
+     * same report is started again, so a report converted twice begins from a clean state. The
+     * generator is created right away, so listeners that only create one when none exists use a
+     * generator tied to this report rather than to an earlier one.
+     */
+    public void beginReport(SASReport report) {
+        liveToPluggableMap.clear();
+        currentReport = report;
+        this.birdIdGenerator = new BirdIdGenerator(report);
+    }
+
+    /**
+     * Ends the conversion of the current report, dropping the generator, the map entries and the
+     * reference to the report. Read the live-to-pluggable map before calling this if its entries
+     * are still needed.
+     */
+    public void endReport() {
+        liveToPluggableMap.clear();
+        currentReport = null;
+        this.birdIdGenerator = null;
     }
     
     @Override
@@ -127,10 +167,38 @@
     }
 
     /**
+     * Returns true only when a generator exists and it was created for the given report, so a
+     * listener can tell a generator left over from an earlier report from one it may use.
+     */
+    public boolean hasBirdIdGeneratorFor(SASReport report) {
+        return birdIdGenerator != null && report == currentReport;
+    }
+
+    /**
+     * Returns the report the generator and the map currently belong to, or null if no report has
+     * been started or the last one was ended.
+     */
+    public SASReport getCurrentReport() {
+        return currentReport;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so entries put by one listener are seen by
-     * every other listener holding this updater.
+     * every other listener holding this updater. The same map object is kept for the life of the
+     * updater; moving to another report clears it in place, so a reference held across reports
+     * sees only the entries of the report being converted.
      */
     public Map<String,String> getLiveToPluggableMap() {
         return liveToPluggableMap;
     }
+
+    /**
+     * Returns the pluggable bird id recorded for the given live bird id in the current report, or
+     * the live bird id itself when no mapping was recorded, so ids that need no change pass
+     * through untouched.
+     */
+    public String getPluggableBirdId(String liveBirdId) {
+        String pluggableBirdId = liveToPluggableMap.get(liveBirdId);
+        return pluggableBirdId != null ? pluggableBirdId : liveBirdId;
+    }
 }
